The coupon list screen gets out of step with the coupons already loaded. If a refresh leaves the list empty and a later load-more brings coupons in, the "no data" view stays on screen with them. And whenever the screen sets itself up again while its coupons are still held, for example after a rotation, it sends the opening request again. The "no data" view should match the list after either kind of load. Coupons that are already loaded should be shown again without another opening request. An empty list should still be requested on setup, as it is today.

There are two symptoms here, and I think they share one cause. The fragment decides what to do from which step it happens to be in, when it should look at what `viewModel.couponItems` holds. The refresh handler looks at the list, the load-more handler does not, and `initData` does not either.

The load-more half is plain from the handler. It calls `binding.refreshLayout.finishLoadmore()` and stops, and its comment says the empty view is left as the last refresh set it. The refresh handler is the only one of the two that compares `couponItems.size()` with 0 and sets `noDataViewModel.visibility`. So a visibility chosen by a refresh stands until the next refresh, whatever load-more does to the list in between.

Take a refresh that ends with zero coupons, perhaps because the first page failed. The size is 0, so visibility becomes `View.VISIBLE`. The user then pulls up, load-more succeeds and the list holds 10 coupons. Under the present lines the animation ends and visibility is still `View.VISIBLE`, so the screen claims there is nothing while it has 10 entries. With the new lines the load-more handler runs the same check, finds 10, and sets `View.GONE`. If load-more also brings nothing, the size is still 0 and the view stays visible, which is right.

The second half sits in `initData`, which always calls `viewModel.requestCoupon()`. The view model comes from `ViewModelProviders.of(this, factory)`, so it is scoped to this fragment and is kept through a configuration change, and its `couponItems` are kept with it. The base class probably runs `initData` each time it builds a view. After a rotation with 20 coupons loaded, the present lines send the opening request again although all 20 are at hand. Depending on how the view model tracks its page, that could also append entries a second time; that part still has to be checked there, but the needless request is reason enough.

With the new lines, `initData` asks first whether the view model holds any coupons. With 20 it sends nothing and only settles the empty view, which comes out as `View.GONE`. With 0 it calls `requestCoupon()` exactly as now. That covers the very first setup, a first page that failed, and a list that is truly empty. It also covers a restart after the process was killed, because the view model is then new and its list should start out empty.

I considered remembering the first load in a boolean on the fragment. That fails in the case that matters: a rotation normally creates a new fragment instance, so the flag would be back at false while the view model still has its coupons. A flag would also treat a failed first request as done and leave the user with an empty screen on the next setup. The size of the list answers the real question and lives in the object that survives.

For the empty view, the smallest fix would be to set `View.GONE` in the load-more handler. I don't want that, because a load-more that returns nothing on an empty list would then hide the "no data" view and leave a blank screen. Copying the refresh handler's condition would behave correctly, but the rule would then be written twice and would be needed a third time in `initData`. One private method that sets the visibility from the list, used in all three places, keeps them from drifting apart. It rests on a second small method that says whether any coupons are held, which `initData` needs anyway.

The assignment of `couponType` stays ahead of the check and still happens on every setup. Later refreshes and load-mores probably rely on it as well, so skipping the opening request must not skip the type. The adapter is also still set every time, since a new binding needs one. The coupon group screen creates one fragment with "0" and another with "1"; as the view model is scoped to the fragment, each checks its own list, and one being loaded does not keep the other from loading.

Some things stay as they are on purpose. If the view is set up again while the first request is still running, the list is empty and a second request goes out, as it does today; preventing that needs knowledge of running requests, which belongs in the view model. The observers are tied to the fragment, so another setup on the same instance registers them again. Ending an animation twice or setting the same visibility twice does no harm, so I leave that alone. The one thing a user gives up is an implicit reload on rotation, and a pull to refresh still does that job.

The load-more check depends on the coupons being in the list before the event is raised. The refresh handler already relies on that order for its own event, and load-more probably follows it, but it is worth confirming in the view model. Several comments also need to follow the behaviour: the class description says the first request is always started, and the load-more comment describes the very gap I am closing. I also want a remark where the view model is obtained, because its lifetime is what the check in `initData` rests on.

Tests should pin the visibility after each event: a refresh with 0 coupons gives `View.VISIBLE`, a following load-more that brings the list to 10 gives `View.GONE`, and a load-more that leaves it at 0 keeps `View.VISIBLE`. For setup, a view model with an empty list should receive one `requestCoupon()` call, and one that already holds 20 coupons should receive none, with `couponType` set in both cases. Each handler should also still end its own animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of coupons whose type comes in through the fragment arguments. initParam restores
- * the type, and initData passes it to the view model, sets an adapter on the binding and starts
- * the first request. The view model's refresh and load-more events then stop the refresh layout's
- * spinners and switch the empty view. The type must reach the view model before requestCoupon,
+ * the type, and initData passes it to the view model, sets an adapter on the binding and, while
+ * the view model holds no coupons, starts the first request. The view model outlives the view, so
+ * a rebuilt view takes over the coupons that are already loaded. The view model's refresh and
+ * load-more events then stop the refresh layout's spinners, and each of them sets the empty view
+ * from the coupons held at that moment. The type must reach the view model before requestCoupon,
  * because it decides which endpoint is called.
  */
 package com.milevio.user.ui.coupon;
@@ -64,6 +66,8 @@
         // requireNonNull throws if the fragment is detached, because the factory needs the
         // Application.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(getActivity()).getApplication());
+        // Scoped to this fragment and kept through a configuration change, so the coupons it has
+        // loaded are still there when the view is built again. initData relies on that.
         return ViewModelProviders.of(this, factory).get(CouponListViewModel.class);
     }
 
@@ -78,7 +82,13 @@
         // Set before requestCoupon so the first request goes to the endpoint for this type.
         viewModel.couponType = type;
         binding.setAdapter(new BaseBindingAdapter<>());
-        viewModel.requestCoupon();
+        if (hasCoupons()) {
+            // The view was rebuilt around a view model that is already loaded. No request means
+            // no refresh event, so the empty view is settled here.
+            updateEmptyView();
+        } else {
+            viewModel.requestCoupon();
+        }
     }
 
     @Override
@@ -86,25 +96,41 @@
         viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each refresh event ends the refresh animation and shows the empty view only if
-                // the list is still empty. For example, a first page that returns zero coupons
-                // shows it.
+                // Each refresh event ends the refresh animation. For example, a first page that
+                // returns zero coupons then shows the empty view.
                 binding.refreshLayout.finishRefreshing();
-
-                if (viewModel.couponItems.size() == 0) {
-                    viewModel.noDataViewModel.visibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.visibility.set(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Load-more only ends its animation and leaves the empty view as the last refresh
-                // set it.
+                // Load-more can bring the first coupons after a refresh that left the list empty,
+                // so the empty view is checked here as well.
                 binding.refreshLayout.finishLoadmore();
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Asks the view model and not a field of the fragment, because a recreated fragment starts
+     * with fresh fields while the view model keeps its list.
+     */
+    private boolean hasCoupons() {
+        return viewModel.couponItems.size() > 0;
+    }
+
+    /**
+     * Shows the empty view only while the view model holds no coupons. Every place that may find
+     * the list changed goes through here, so the empty view never depends on which kind of load
+     * came last.
+     */
+    private void updateEmptyView() {
+        if (hasCoupons()) {
+            viewModel.noDataViewModel.visibility.set(View.GONE);
+        } else {
+            viewModel.noDataViewModel.visibility.set(View.VISIBLE);
+        }
+    }
 }
